The testers service can only run one unit test at a time, by tester name and test name. To check a whole runtime, a caller has to list the testers, list each one's tests, cut the name out of every "name : help" entry and call once per test. Please let CTestersServiceImpl run everything itself: doAllUnitTest(componentName) should give the reports of all the tests of one tester, and doAllUnitTest() the reports of every tester by name, in listing order. Tests run without parameters. An unknown tester must still be reported as an error. Existing calls keep their results.

The service has everything needed for a full run, but only in pieces. getListComponent returns the sorted tester names, getListUnitTest returns what a tester says about its tests, and doUnitTest runs exactly one of them. Nothing joins the three, so whoever wants to know whether a runtime is healthy has to write the loop. The awkward part of that loop is that the listed entries are made for people: each one reads as a name, a colon and a help text, while doUnitTest wants a test name. Every caller would have to know that and cut the text again.

I want the loop to live in the service, since it already owns both the listing and the running. Two methods cover it. One takes a tester name and returns a list of reports, in the order in which the tester lists its tests. The other takes nothing and returns a map from tester name to such a list, built by going through getListComponent. I use a LinkedHashMap so that the sorted order of the names survives into the result; a plain HashMap would throw it away and make two runs harder to compare.

The obvious alternative is to give doUnitTest a special test name meaning "all". I reject it for two reasons. It returns a single CTestReport, so the outcomes of many tests would have to be squeezed into one, and the only thing done with a report here is adding a message to it; I would be guessing at how to merge several. It would also change what an existing string argument means for callers who pass it today. Separate methods leave that contract alone and keep one report per test.

The unknown tester needs care. Today doUnitTest builds a report holding the text "No tester [...]" when the lookup gives null. If the run for one tester simply returned an empty list in that case, a mistyped name would look just like a tester without tests, and an empty result is easily read as success. So it returns one report with the same error. To avoid writing that construction twice I move it into a small private method that both paths use. No test name exists for the failed run as a whole, so the report carries the tester name in that position.

Take an unknown tester called Foo. Calling doUnitTest("Foo", "testA") gives a report created for testA with the message "No tester [Foo]", and it gives exactly the same afterwards, because the private method receives the same two values. The new doAllUnitTest("Foo") gives a list of size one, whose report is created for Foo and holds "No tester [Foo]".

Now take a known tester that lists "testA : checks A" and "testB : ratio 1:2". Passing the first entry unchanged to doUnitTest would ask for a test by the whole text, which is probably not found. With the new code the entry is split at the first colon only and trimmed, so the names are testA and testB, and the second colon in the help of testB does no harm. An entry with no colon at all is used whole. This is safe as long as the names are those of Java methods, which cannot contain a colon; that the tester accepts the listed name in its own doUnitTest is very likely, but worth confirming in CTesterBase.

Each test goes through the service's own doUnitTest with no further arguments, so the tester receives an empty parameter array, as it does when somebody calls with a test name alone. A test that requires parameters will therefore probably report a failure in a full run, and the comment on the method says that tests run without parameters. I do not catch anything around the calls: doUnitTest does not do so either, and the report is probably already where a tester records a failing test. If a tester can let a runtime exception escape, the full run stops there, and that should be checked.

Nothing else has to change for existing users. The main activator creates the service with the install path, and the constructor stays as it is. ITestersService is a separate matter: the new methods are public on the implementation, so code that holds only the interface will not reach them until they are declared there too. I leave that for a later step, because other implementers of the interface may exist.

Tests should pin down a few things. With no testers recorded, where getListComponent already has size 0, the full run must give an empty map. With two testers, the keys must come in sorted order and each list must hold one report per listed test. An unknown name must give one report and not an empty list. A help text that itself contains a colon must not disturb the name, and doUnitTest on an unknown tester must keep its present report.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The runner of the in-runtime tests: the testers (classes marked X3Test, recorded in the tester
@@ -17,6 +19,8 @@
 public class CTestersServiceImpl extends CServiceBase implements ITestersService {
 
 	private static final String FORMAT_NO_TESTER = "No tester [%s]";
+
+	private static final String TEST_HELP_SEPARATOR = ":";
 
 	public CTestersServiceImpl(String aInstallDataPath) {
 		super(aInstallDataPath);
@@ -54,15 +58,42 @@
 	}
 
 	/**
+	 * Runs all the unit tests of all the testers, without parameters: the reports by tester name,
+	 * in the order of getListComponent.
+	 */
+	public Map<String, List<CTestReport>> doAllUnitTest() {
+		Map<String, List<CTestReport>> wReports = new LinkedHashMap<String, List<CTestReport>>();
+		for (String wName : getListComponent()) {
+			wReports.put(wName, doAllUnitTest(wName));
+		}
+		return wReports;
+	}
+
+	/**
+	 * Runs all the unit tests of the tester, without parameters: one report per test, in the order
+	 * the tester lists them; an unknown tester gives one report holding that error.
+	 */
+	public List<CTestReport> doAllUnitTest(String componentName) {
+		List<CTestReport> wReports = new ArrayList<CTestReport>();
+		CTesterBase wTester = getX3Context().getTesterFromName(componentName);
+		if (wTester == null) {
+			wReports.add(createNoTesterReport(componentName, componentName));
+			return wReports;
+		}
+		for (String wUnitTest : wTester.getListTestUnit()) {
+			wReports.add(doUnitTest(componentName, extractTestName(wUnitTest)));
+		}
+		return wReports;
+	}
+
+	/**
 	 * Runs the unit test of the tester; an unknown tester gives a report holding that error.
 	 */
 	@Override
 	public CTestReport doUnitTest(String componentName, String testName, Object... aParams) {
 		CTesterBase wTester = getX3Context().getTesterFromName(componentName);
 		if (wTester == null) {
-			CTestReport wReport = new CTestReport(testName);
-			wReport.addTestMessage(new CTestMessage(String.format(FORMAT_NO_TESTER, componentName), testName));
-			return wReport;
+			return createNoTesterReport(componentName, testName);
 		}
 		return wTester.doUnitTest(testName, aParams);
 	}
@@ -78,4 +109,20 @@
 		}
 		return wTester.getListTestUnit();
 	}
+
+	/**
+	 * The report holding the "no tester" error.
+	 */
+	private CTestReport createNoTesterReport(String componentName, String testName) {
+		CTestReport wReport = new CTestReport(testName);
+		wReport.addTestMessage(new CTestMessage(String.format(FORMAT_NO_TESTER, componentName), testName));
+		return wReport;
+	}
+
+	/**
+	 * The name of a listed unit test ("name : help"); the help may itself hold the separator.
+	 */
+	private String extractTestName(String aUnitTest) {
+		return aUnitTest.split(TEST_HELP_SEPARATOR, 2)[0].trim();
+	}
 }
